Ice armour only ever activates when the biome's temperature category is COLD. That leaves out the places that feel coldest in play: snowy mountain peaks in biomes that count as medium, where a player wearing the enchantment gets nothing. The armour should also count high altitude as cold, and higher enchantment levels should kick in at lower heights so that investing in the enchantment pays off. Levels pushed above the normal maximum, for example by commands, should not let it work at arbitrarily low heights. Cold biomes must keep working exactly as they do now.

Right now the player tick handler reads the chest stack, gets the ice_armour level, and then gates everything on a single test: `biome.func_150561_m() == Biome.TempCategory.COLD`. If that passes, it refreshes a 20-tick `MobEffects.field_76429_m` effect with amplifier `enchLevel - 1` and spawns two SNOW_SHOVEL particles. Nothing else about the player's surroundings matters. That is the gap. A mountain top in a biome whose category is MEDIUM can be covered in snow, and the enchantment still does nothing there.

I want a second way to count as cold: the player's height. I want it tied to the enchantment level so the level means more than the amplifier. I am choosing a base height of 160 that each level lowers by 20. Level 1 then needs y 140, level 2 needs y 120, and level 3, the value `func_77325_b()` returns, needs y 100. I keep both numbers as named constants at the top of the class so they can be tuned in one place.

For the height I use `event.player.field_70163_u`, which the handler already reads for particle placement. It is the player's feet position, and it avoids reaching for anything new on BlockPos. The biome test stays first and short-circuits, so every case that passes today still passes with the same effect and particles. Only the altitude path is new.

I put the decision in a small public static helper, `isColdFor(Biome, double, int)`, next to a `getColdAltitude(int)` that computes the threshold. The alternative the code suggests is to widen the inline `if` with an `||` and the arithmetic in place. That would bury the level clamping inside an already long handler and leave nothing simple to test. With the helper, a unit test can pin the thresholds without a world or a player: pass a Biome plus a y value and a level.

Clamping matters because the enchantment level comes straight from the stack's NBT. Command-given stacks can carry level 5 or 10. Unclamped, level 5 would give 160 − 100 = 60, which is around sea level, and level 8 or more would make nearly everywhere cold. So `getColdAltitude` takes `Math.min(enchLevel, EnchInit.ice_armour.func_77325_b())`, and the threshold never drops below 100. I read the maximum from the registered enchantment instead of hard-coding 3, so raising `func_77325_b()` later moves the floor with it. The potion amplifier stays `enchLevel - 1` unclamped, as it is today; that is a separate question. In `isColdFor` I also return false on the altitude path for levels of zero or below, so a bogus negative level cannot produce a threshold above 160 that still matches somewhere.

Two examples. A player in a MEDIUM biome at y 110 with level 3 gets nothing today. With the change, the threshold is 100 and 110 ≥ 100, so the player gets the effect with amplifier 2 and the particles. The same player with level 1 needs 140, so nothing happens either way. A level-5 stack at y 105 in a MEDIUM biome is clamped to level 3, with threshold 100, and qualifies. Unclamped it would have qualified at 60 as well.

One edge case I accept is that height alone counts, so a cave hollowed out at y 120 inside a mountain also counts for level 2. Requiring sky visibility would be the next refinement, but it adds a world query each tick and is not needed to close the main gap. The comparison is inclusive (`>=`), so standing exactly at the threshold qualifies. A test should cover exactly 100 versus 99.9 at level 3, the clamp at level 5, and that a COLD biome returns true at any height and level.

Comments need matching updates. The class header says the effect applies when the biome is TempCategory.COLD, and the comment inside the `if` says the duration is refreshed "on every tick spent in a cold biome". Both become false once altitude counts, so I reword them to describe the biome-or-altitude rule. No registry name, level count or effect parameters change, so existing enchanted items and the `EnchInit.ice_armour` construction behave the same.

@@ -1,9 +1,10 @@
 /*
  * Adds a chest-armour enchantment, fyrecraft:ice_armour, with a tick handler registered through
  * Forge's EventBusSubscriber. Each player tick it looks up the biome at the player's block
- * position and, if the chest stack carries EnchInit.ice_armour and that biome's func_150561_m() is
- * TempCategory.COLD, applies MobEffects.field_76429_m scaled by level and spawns SNOW_SHOVEL
- * particles around the player.
+ * position and, if the chest stack carries EnchInit.ice_armour and either that biome's
+ * func_150561_m() is TempCategory.COLD or the player stands high enough for the enchantment level,
+ * applies MobEffects.field_76429_m scaled by level and spawns SNOW_SHOVEL particles around the
+ * player.
  */
 package com.lanteza.fyrecraft.enchantments;
 
@@ -28,6 +29,11 @@
 
 @Mod.EventBusSubscriber(modid = "fyrecraft")
 public class EnchIceArmour extends Enchantment {
+    // Height a player must reach, before any level bonus, for any biome to count as cold.
+    private static final double ALTITUDE_BASE_Y = 160.0;
+    // How far each enchantment level lowers that height.
+    private static final double ALTITUDE_STEP_PER_LEVEL = 20.0;
+
     public EnchIceArmour() {
         super(Rarity.RARE, EnumEnchantmentType.ARMOR_CHEST, new EntityEquipmentSlot[]{EntityEquipmentSlot.CHEST});
 
@@ -38,6 +44,30 @@
     @Override
     public int func_77325_b() {
         return 3;
+    }
+
+    /**
+     * Whether the ice armour counts the player's surroundings as cold: either the biome's
+     * temperature category is COLD, or the player's y position is at or above the cold altitude
+     * for the given level. Levels of zero or below only ever use the biome check.
+     */
+    public static boolean isColdFor(Biome biome, double posY, int enchLevel) {
+        if (biome.func_150561_m() == Biome.TempCategory.COLD) {
+            return true;
+        }
+        if (enchLevel <= 0) {
+            return false;
+        }
+        return posY >= getColdAltitude(enchLevel);
+    }
+
+    /**
+     * Height at which any biome counts as cold: level 1 gives 140, level 2 gives 120 and level 3
+     * gives 100. Levels above the maximum are treated as the maximum.
+     */
+    public static double getColdAltitude(int enchLevel) {
+        int level = Math.min(enchLevel, EnchInit.ice_armour.func_77325_b());
+        return ALTITUDE_BASE_Y - level * ALTITUDE_STEP_PER_LEVEL;
     }
 
     @SubscribeEvent
@@ -52,9 +82,10 @@
         ItemStack armour = event.player.func_184582_a(EntityEquipmentSlot.CHEST);
         int enchLevel = EnchantmentHelper.func_77506_a(EnchInit.ice_armour, armour);
         if (enchLevel != 0) {
-            if (biome.func_150561_m() == Biome.TempCategory.COLD) {
+            if (isColdFor(biome, event.player.field_70163_u, enchLevel)) {
                 // Amplifier is level minus one, so level 1 gives 0 and level 3 gives 2; the
-                // 20-tick duration is refreshed on every tick spent in a cold biome.
+                // 20-tick duration is refreshed on every tick spent in a cold biome or high enough
+                // up for the enchantment level.
                 event.player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, enchLevel - 1, true, true));
                 for (int i = 0; i < 2; ++i) {
                     // x and z land within half of field_70130_N either side of the player, y runs
